readEtherCATBoxes hands back every box this connection has ever created, in no defined order. Slaves that are no longer projected stay in the list, and so does any address someone once asked for individually. It should report just the slaves projected at the time of the call, in the order the master lists their addresses, so callers can match the result to the bus. Boxes already created must keep being reused.

readEtherCATBoxes asks the master for the projected slave count and that many fixed addresses, creates a box for each address that has none yet, and then returns a copy of all values in etherCATBoxMap. The addresses just read decide only what gets created, not what gets returned. The map also receives boxes from getEtherCATBox, which accepts any address without checking it, and neither method takes anything out. So the list answers "what has been created so far" when the name promises what the master currently has.

Two inputs show it. Suppose getEtherCATBox(1005) has been called and the master then reports 1002 and 1001. Today the result holds three boxes, including 1005, and their order is whatever the HashMap gives, in practice 1001 before 1002. With the new code the result is the box for 1002 followed by the box for 1001. Likewise, if one call sees 1001, 1002 and 1003 and a later one sees only 1001 and 1003, the later list still contains 1002 today and will not afterwards. If the master reports no slaves, the list becomes empty even when boxes are cached.

Turning etherCATBoxMap into a LinkedHashMap is the obvious smaller step, but it would only give creation order, which drifts from bus order as soon as a box is requested individually or the projection changes, and it would leave the extra entries in place. Evicting unprojected boxes from the cache is the other candidate. I don't want that: a caller may still hold such a box, and if the slave comes back, a second box with its own connection and executor would be created beside the first. So the cache stays as it is and only the returned selection changes.

I collect the result per call in a local LinkedHashMap keyed by address, filled in the order of the address array. A plain list would do for distinct addresses, but if the master ever reported the same address twice, it would contain the same box twice, whereas today each address appears once; the keyed map preserves that. The lookup goes through getEtherCATBox, which already does the same check and creation, so the duplicate code in the loop goes away. If creating a box throws ConnectivityException, it still propagates, and boxes created earlier in the loop remain cached. The caller still gets a fresh ArrayList it may modify.

The comment in getEtherCATBox says a box created there later shows up in readEtherCATBoxes, which will hold only for projected addresses, so it has to be corrected. Whether any caller relies on the extra boxes still has to be checked. A test should pin the reported order, the absence of an individually requested unprojected address, the disappearance of a slave that drops out, and that the same box object returns when that slave reappears.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -153,21 +154,23 @@
     int numSlaves = adsInterface.readNumberOfProjectedSlaves();
     // Reads as many fixed addresses as the projected count just read.
     int[] addresses = adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
+    // Collects the boxes in the order in which the master lists the addresses. Keyed by address, so
+    // an address that is listed more than once still yields a single entry.
+    Map<Integer, EtherCATBox> projectedBoxes = new LinkedHashMap<Integer, EtherCATBox>();
     for (int address : addresses) {
       // Addresses already cached keep their existing box, so repeated calls do not open new
       // connections or executors for them.
-      if (!etherCATBoxMap.containsKey(address)) {
-        etherCATBoxMap.put(address, createEtherCatBox(address));
-      }
+      projectedBoxes.put(address, getEtherCATBox(address));
     }
-    // A copy of the map's values. It also holds boxes from earlier calls and from getEtherCATBox,
-    // even if they are no longer projected, and its order is not defined.
-    return new ArrayList<EtherCATBox>(etherCATBoxMap.values());
+    // Holds only the slaves projected right now. Boxes of other addresses are left out here but
+    // stay cached, so a slave that is projected again gets its earlier box back.
+    return new ArrayList<EtherCATBox>(projectedBoxes.values());
   }
   
   public EtherCATBox getEtherCATBox(int address) throws ConnectivityException {
     // Creates the box on demand for any address without checking it against the projected slaves.
-    // A box created here later also appears in readEtherCATBoxes.
+    // A box created here is reused by readEtherCATBoxes, but appears in its result only while the
+    // address belongs to a projected slave.
     if (!etherCATBoxMap.containsKey(address)) {
       etherCATBoxMap.put(address, createEtherCatBox(address));
     }
